The description row model keeps listeners for being bound, unbound and changing visibility state, but a screen has no way to supply any of them, so they never fire. Let callers set each one while building the row, so a screen can react when the editable description appears or goes away.

The model declares onBindListener, onUnbindListener and onVisibilityChangedListener as private fields without initial values. The comment above them says a set listener is called from handlePostBind, unbind or onVisibilityStateChanged, and that whether each is set enters equals and hashCode. That describes finished behaviour with no entrance: a private field that nothing outside can assign stays null. The manage screen chains setIdentifier, setInput and setTextChange on a new model, and it would have to give up that chain, probably by subclassing, just to learn that the row is on screen.

I want three setters in the same chained form. Each calls onMutation before assigning, so that Epoxy can refuse a change to a model already handed to a controller, and each returns the ManageApkDescModel itself so the order of calls stays free. I could make the fields public, but that would skip onMutation and break the chain. The setters carry no @Override, because I am not widening the builder interface here; the concrete return type is enough for callers that start from the constructor. I name the third one after the visibility state, since its type is OnModelVisibilityStateChangedListener and Epoxy has a separate listener for visibility percentages.

Null has to remain legal, because it is today's value and the natural way to withdraw a listener, so I mark both fields and parameters @Nullable. One limit follows from the comment: only presence counts for equality. Going from null to a listener makes the model differ, while swapping one non-null listener for another does not by itself, so a listener should not capture state that goes stale.

For example, a model built with setInput("Old") has three null listeners now and still has them afterwards. The same model with setOnBindListener(l) added holds l, which is then due to be called on bind. A test should pin that each listener fires for its own event, and that a model without any binds as before.

@@ -31,10 +31,14 @@
 public class ManageApkDescModel extends EpoxyModel<RvItemManageApkDesc> implements GeneratedModel<RvItemManageApkDesc>, ManageApkDescModelBuilder {
   /**
    * Only whether each listener is set enters equals and hashCode; a set listener is called from
-   * handlePostBind, unbind or onVisibilityStateChanged.
+   * handlePostBind, unbind or onVisibilityStateChanged. Each stays null, and is never called,
+   * until its setter is used.
    */
+  @Nullable
   private OnModelBoundListener<ManageApkDescModel, RvItemManageApkDesc> onBindListener;
+  @Nullable
   private OnModelUnboundListener<ManageApkDescModel, RvItemManageApkDesc> onUnbindListener;
+  @Nullable
   private OnModelVisibilityStateChangedListener<ManageApkDescModel, RvItemManageApkDesc> onVisibilityChangedListener;
   @Nullable
   private String input;
@@ -72,6 +76,24 @@
   public ManageApkDescModel setTextChange(@Nullable Function1<? super String, Unit> textChange) {
     onMutation();
     this.textChange = textChange;
+    return this;
+  }
+
+  public ManageApkDescModel setOnBindListener(@Nullable OnModelBoundListener<ManageApkDescModel, RvItemManageApkDesc> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public ManageApkDescModel setOnUnbindListener(@Nullable OnModelUnboundListener<ManageApkDescModel, RvItemManageApkDesc> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  public ManageApkDescModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<ManageApkDescModel, RvItemManageApkDesc> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
